The summary of entered item values on the reservation confirmation screen picks the display name of each item with the same language switch written out four times: for ticked CHECKBOX items and for TEXT or CHECKBOX_TEXT items, in both the mandatory and the optional lists. The rule that languages 1 and 2 share the Tc name while everything else uses the En name is therefore repeated, and a future change to it could easily miss one copy. Please keep that rule in a single place so all four cases always agree. The screen's text must stay exactly as it is now.

The summary at the end of the runnable walks two lists, the reservation's mandatory item details and its optional item details. It matches each item to a value by index. A ticked CHECKBOX item is written as its name alone, and a TEXT or CHECKBOX_TEXT item with a non-empty value is written as "name - value". Every one of those four spots opens its own switch on LanguageManager.getCurrentLanguage(), with cases 1 and 2 falling through to item.getNameTc() and the default using item.getNameEn(). The appended text differs only in whether " - " and the value follow the name.

That is about forty lines spent restating one rule. The rule is not obvious either, since the address switch higher up gives language 1 its own Sc getter while item names do not. A comment explains this in only one of the four copies. If the item-name rule ever gains an Sc branch, someone has to find and change all four switches the same way. Missing one would give mixed-language summaries, for example mandatory lines in one script and optional lines in another.

I want one small private static method that takes a ReservationItemDetailsObject and returns the name to show: getNameTc() for languages 1 and 2, getNameEn() otherwise. Each spot then becomes a single concatenation. The explanatory comment about the Tc name moves onto that method, where it covers every use. The "Floor - 3" example comment stays next to the TEXT case of the mandatory loop, because it still describes what that line appends.

The code suggests a larger option: merge the mandatory and optional loops into one routine that takes an item list and a value list. It is tempting, but I do not know the declared types of mandatoryFieldValues and fieldValues beyond their get(i) calls. Guessing a parameter type for them risks code that does not compile. The two loops also differ in their guards. Pulling out only the name lookup removes the duplicated decision without assuming anything about those fields. The loops stay readable, and the step is safe.

Behaviour has to stay the same, including the odd parts. A null Tc or En name used to be concatenated straight into temp and shown as "null". The helper returns that null, and the concatenation at the call site still prints "null". LanguageManager.getCurrentLanguage() used to be called only when a line was actually appended. That remains true, because the helper is invoked only inside the same conditions. The CHECKBOX check still calls equals("Y") on the value, so a null value for a CHECKBOX item still throws as before. The index-based matching, and the IndexOutOfBoundsException for a too-short value list, are unchanged.

Here are two examples. Say language 2 is active, the mandatory list holds a TEXT item whose Tc name is "Floor" with value "3", and the optional list holds a ticked CHECKBOX item with Tc name "Lift". Today temp becomes "\nFloor - 3\nLift" and the value text shows "\nFloor - 3\nLift\n". With the helper, the first item takes "Floor" from itemName and appends " - 3", and the second appends "\n" plus "Lift", so the result is identical. Under language 0, the En names are used in both versions, because the default branch of the helper matches the old default branches.

Nothing outside this runnable needs to change. The activity probably only constructs the task and posts it with runOnUiThread, and neither the constructor nor run() changes. The helper is private and static and touches no activity fields. No new import is needed, since ReservationItemDetailsObject is in the same package and LanguageManager is already imported.

A test should pin the summary string for each language value: 1, 2 and some other value such as 0. It should cover both lists, ticked and unticked checkboxes, empty text values and a null name. It should assert the exact text passed to title3ValueText, so that the single name lookup provably produces what the four separate switches did.

@@ -158,30 +158,12 @@
                     // and any other type adds nothing.
                     if (!item.getType().equals("TEXT") && !item.getType().equals("CHECKBOX_TEXT")) {
                         if (item.getType().equals("CHECKBOX") && activity.mandatoryFieldValues.get(i).equals("Y")) {
-                            // Languages 1 and 2 both use the Tc item name, whereas the address has
-                            // a separate Sc getter.
-                            switch(LanguageManager.getCurrentLanguage()){
-                                case 1:
-                                case 2:
-                                    temp = temp + "\n" + item.getNameTc();
-                                    break;
-                                default:
-                                    temp = temp + "\n" + item.getNameEn();
-                                    break;
-                            }
+                            temp = temp + "\n" + itemName(item);
                         }
                     } else if (activity.mandatoryFieldValues.get(i) != null && !activity.mandatoryFieldValues.get(i).equals("")) {
-                        switch(LanguageManager.getCurrentLanguage()){
-                            case 1:
-                            case 2:
-                                // Example: a TEXT item named "Floor" with the value "3" appends
-                                // "\nFloor - 3" to temp.
-                                temp = temp + "\n" + item.getNameTc() + " - " + activity.mandatoryFieldValues.get(i);
-                                break;
-                            default:
-                                temp = temp + "\n" + item.getNameEn() + " - " + activity.mandatoryFieldValues.get(i);
-                                break;
-                        }
+                        // Example: a TEXT item named "Floor" with the value "3" appends
+                        // "\nFloor - 3" to temp.
+                        temp = temp + "\n" + itemName(item) + " - " + activity.mandatoryFieldValues.get(i);
                     }
                 }
             }
@@ -203,26 +185,10 @@
                     ReservationItemDetailsObject item = activity.reservation.getItemDetails().get(i);
                     if (!item.getType().equals("TEXT") && !item.getType().equals("CHECKBOX_TEXT")) {
                         if (item.getType().equals("CHECKBOX") && activity.fieldValues.get(i).equals("Y")) {
-                            switch(LanguageManager.getCurrentLanguage()){
-                                case 1:
-                                case 2:
-                                    temp = temp + "\n" + item.getNameTc();
-                                    break;
-                                default:
-                                    temp = temp + "\n" + item.getNameEn();
-                                    break;
-                            }
+                            temp = temp + "\n" + itemName(item);
                         }
                     } else if (activity.fieldValues.get(i) != null && !activity.fieldValues.get(i).equals("")) {
-                        switch(LanguageManager.getCurrentLanguage()){
-                            case 1:
-                            case 2:
-                                temp = temp + "\n" + item.getNameTc() + " - " + activity.fieldValues.get(i);
-                                break;
-                            default:
-                                temp = temp + "\n" + item.getNameEn() + " - " + activity.fieldValues.get(i);
-                                break;
-                        }
+                        temp = temp + "\n" + itemName(item) + " - " + activity.fieldValues.get(i);
                     }
                 }
                 // Section 3 is hidden only when neither list produced a line, and this task never
@@ -236,4 +202,15 @@
             }
         }
     }
+
+    // Languages 1 and 2 both use the Tc item name, whereas the address has a separate Sc getter.
+    private static String itemName(ReservationItemDetailsObject item) {
+        switch(LanguageManager.getCurrentLanguage()){
+            case 1:
+            case 2:
+                return item.getNameTc();
+            default:
+                return item.getNameEn();
+        }
+    }
 }
